When the member scrolls to the end of the accompany booking list, another page is requested every time, even after the server has clearly run out of bookings. The list should stop asking for more once a short page comes back, and resume after a refresh or a return from booking.

Today `loadMoreData` always bumps `page` and calls `initData`, and `initData` asks `DataUtils.getAccompanyList` for `page` with a hard-coded page size of 2. `Success` just appends whatever arrives. Nothing records that a page came back short or empty. So once the bookings are exhausted, every further scroll to the end fires a request for a page that cannot exist. Because only `Errors` rolls `page` back, an empty success also leaves the counter advanced. The page number keeps drifting past the real end on each scroll.

I want the activity to remember whether more data is likely. The page size becomes a named constant so that the request and the "short page" test cannot disagree. In `Success` the activity compares the size of `data.getData()` with that constant and stores the answer in a flag. `loadMoreData` returns early when the flag says there is nothing more, so it leaves `page` untouched. I prefer this to relying on the scroll listener's own `currentPage`. The activity already ignores that value and keeps its own counter, so the stop condition belongs next to that counter. `data.getData()` is already dereferenced by `addAll`, so calling `size()` on it adds no new failure mode.

The flag has to come back whenever the list restarts from page 1. Both the refresh listener and `onActivityResult` set `page = 1` and then call `initData`. Resetting the flag at the top of `initData` when `page == 1` covers both paths in one spot. It also covers the case where a page-1 request fails, so a later fetch is not blocked by a stale flag. A failed load-more leaves the flag as it was, so `Errors` still rolls `page` back and the same page is retried.

Example with 3 bookings on the server. Page 1 returns 2 items, so more are expected. Page 2 returns 1 item. Today the next scroll requests page 3, gets nothing, and leaves `page` at 3; the scroll after that requests 4. With the flag, that scroll sends no request and `page` stays at 2. With exactly 4 bookings, one empty page-3 request still happens before loading stops, which is acceptable. A test should pin down that, after a short page, `onLoadMore` makes no further request, and that a refresh makes load-more work again.

@@ -46,6 +46,9 @@
 
     private String sendMemberId;//发送请求的用户id
     private int page; //当前页数
+    private static final int PAGE_SIZE = 2; //每页条数
+    // False once a page returns fewer than PAGE_SIZE items; reset whenever page 1 is requested.
+    private boolean hasMore = true;
     private SwipeRefreshLayout mRefreshLayout;
 
     @Override
@@ -133,7 +136,10 @@
      * 请求陪诊预约列表
      */
     public void initData() {
-        DataUtils.getAccompanyList(sendMemberId, page ,2, new DataUtils.Get<AccompanyList>() {
+        if (page == 1) {
+            hasMore = true;
+        }
+        DataUtils.getAccompanyList(sendMemberId, page ,PAGE_SIZE, new DataUtils.Get<AccompanyList>() {
 
             @Override
             public void Errors(Throwable ex) {
@@ -148,6 +154,8 @@
 
             @Override
             public void Success(AccompanyList data) {
+                // A short page means the server has no further bookings for this member.
+                hasMore = data.getData().size() >= PAGE_SIZE;
                 accompanyListData.addAll(data.getData());
                 medicalWayAdapter.notifyDataSetChanged();
             }
@@ -157,6 +165,10 @@
 
     //加载更多
     private void loadMoreData() {
+        // Skips the request once the last page came back short; refresh re-enables it.
+        if (!hasMore) {
+            return;
+        }
         // Increments page before fetching; if the request fails, Errors restores it.
         page++;
         initData();
